StaticLayoutBuilder gives callers no way to control line spacing. On the platform builder path spacing is never mentioned, and on the older reflective path it is fixed at a multiplier of 1.0 with nothing extra. Multi-line text that needs looser or tighter lines therefore cannot be laid out through this class. Callers should be able to choose, in the same chained style as the other options, an extra amount in pixels and a multiplier, and have both honoured on every API level. Anyone who sets neither must get the same single-spaced layout as today.

The builder already lets a caller choose alignment, range, padding, ellipsizing, line limit and direction, but line spacing is missing. In build, the branch that uses StaticLayout.Builder sets an ellipsize mode when there is one, sets the line limit and builds, with no word about spacing in between. The reflective branch does have two spacing arguments, yet they are the literals 1.0F and 0.0F. The hidden constructor is able to take other values; this class simply never offers it any.

A caller cannot work around this cleanly. A StaticLayout receives its spacing while it is being constructed, and build returns the finished object. Someone who wants paragraph text at one and a half times the normal line height would have to bypass this class and write both API branches again, which is exactly the work it exists to hide. So the values belong here, stored like the other options and handed on in both branches.

I want one setter carrying both numbers, because the platform treats them as a pair: each line's height is multiplied by the multiplier and then the extra pixels are put on top. Two separate setters would work too, but StaticLayout.Builder has a single setLineSpacing call taking the extra amount first and the multiplier second. Using the same name and order means someone who knows the platform class has nothing new to learn. The two public fields follow the way the neighbouring settings such as maxLines are held.

The order of the two floats is the real trap. The comment beside the reflective call says the multiplier comes first and the extra spacing second, the reverse of the platform setter. Both are plain floats, so swapping them would compile and run while producing wrong layouts on old devices only. I pass the multiplier and then the extra there, and say so in the comment, which also has to stop promising fixed 1.0 and 0.0 values.

Take a caller who asks for 4 extra pixels and a multiplier of 1.5. Today there is no call to make, and the reflective branch passes 1.0 and 0.0 whatever the caller wants. With the option in place that branch passes 1.5 and 4.0, and the newer branch calls setLineSpacing with 4.0 and 1.5. A line that would naturally be 40 pixels high then comes to 40 times 1.5 plus 4, so 64 pixels before any rounding by the platform.

For a caller who sets nothing, the constructor has to assign a multiplier of 1.0 explicitly, since a float field left alone is 0 and would collapse the lines. With 0.0 and 1.0 stored, the reflective branch receives the same two numbers as now. On the newer branch I make the spacing call only when one of the values differs from those defaults, in the same spirit as the ellipsize mode, which is only passed when given. Default builders then go through the same sequence of calls as today.

I do not restrict the range. A multiplier below 1 or a negative extra amount is a legitimate way to tighten lines, and setters such as the one for alignment just store what they are given. Inventing a limit here would make this class stricter than the platform for no clear gain. The header and the constructor's description of defaults both list the options, so they should mention spacing as well, otherwise they would be out of date at once.

Tests should pin three things. A default builder should give the same line positions as a StaticLayout built without any spacing call. A builder with 4 and 1.5 should give a larger line pitch on multi-line text, and unequal values like these matter because they expose a swapped pair. The same case should run on a level below 23 as well as on 23 or later, since each branch passes the values in its own order. Setting only one of the two away from its default, say 0 and 1.5 or 4 and 1.0, should also take effect, which checks the condition on the newer branch.

@@ -1,10 +1,11 @@
 /*
  * Builds an Android StaticLayout from text, paint and width, with optional alignment, character
- * range, padding, ellipsizing, line limit and direction. Setters store their values and return the
- * builder. build normalizes those values, then uses StaticLayout.Builder on API 23 and later and a
- * hidden StaticLayout constructor found by reflection below that. The reflective lookup and its
- * direction object live in static fields filled once by initConstructor, so every builder shares
- * them. Failures in reflection or construction surface as StaticLayoutBuilderException.
+ * range, padding, ellipsizing, line limit, line spacing and direction. Setters store their values
+ * and return the builder. build normalizes those values, then uses StaticLayout.Builder on API 23
+ * and later and a hidden StaticLayout constructor found by reflection below that. The reflective
+ * lookup and its direction object live in static fields filled once by initConstructor, so every
+ * builder shares them. Failures in reflection or construction surface as
+ * StaticLayoutBuilderException.
  */
 package app.core;
 
@@ -38,6 +39,12 @@
     public boolean includePad;
     public TextUtils.TruncateAt ellipsize;
     public int maxLines;
+    /**
+     * Each line's height is multiplied by lineSpacingMultiplier, then lineSpacingExtra pixels are
+     * added.
+     */
+    public float lineSpacingExtra;
+    public float lineSpacingMultiplier;
     public boolean rtl;
     /**
      * Set only after both lookups succeed, so a failed attempt leaves it false and the next build
@@ -104,8 +111,8 @@
 
     /**
      * Defaults are the full text range, normal alignment, no line limit, padding included and no
-     * ellipsizing, with rtl false. source must not be null because its length is read; build
-     * separately replaces a null text field with an empty string.
+     * ellipsizing, with single line spacing and rtl false. source must not be null because its
+     * length is read; build separately replaces a null text field with an empty string.
      */
     public StaticLayoutBuilder(CharSequence source, TextPaint paint, int width) {
         this.text = source;
@@ -117,10 +124,22 @@
         this.maxLines = Integer.MAX_VALUE;
         this.includePad = true;
         this.ellipsize = null;
+        this.lineSpacingExtra = 0.0F;
+        this.lineSpacingMultiplier = 1.0F;
     }
 
     public static StaticLayoutBuilder create(CharSequence source, TextPaint paint, int width) {
         return new StaticLayoutBuilder(source, paint, width);
+    }
+
+    /**
+     * Takes the extra pixels first and the multiplier second, as StaticLayout.Builder does. 0 and 1
+     * give single spacing.
+     */
+    public StaticLayoutBuilder setLineSpacing(float extra, float multiplier) {
+        this.lineSpacingExtra = extra;
+        this.lineSpacingMultiplier = multiplier;
+        return this;
     }
 
     public StaticLayoutBuilder setAlignment(Layout.Alignment alignment) {
@@ -187,6 +206,11 @@
                 builder.setEllipsize(this.ellipsize);
             }
 
+            // Set only when it differs from single spacing, which is the platform default.
+            if (this.lineSpacingExtra != 0.0F || this.lineSpacingMultiplier != 1.0F) {
+                builder.setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier);
+            }
+
             builder.setMaxLines(this.maxLines);
             return builder.build();
         } else {
@@ -197,11 +221,12 @@
                 // turns that into StaticLayoutBuilderException.
                 Preconditions.checkNotNull(layoutConstructor);
                 Preconditions.checkNotNull(textDirectionObject);
-                // The arguments after the direction are spacing multiplier 1.0, added spacing 0.0,
-                // the padding flag, no ellipsize mode, an ellipsized width equal to the text
-                // width, and the line limit.
+                // The arguments after the direction are the spacing multiplier, the extra spacing
+                // (the reverse of the order in setLineSpacing), the padding flag, no ellipsize
+                // mode, an ellipsized width equal to the text width, and the line limit.
                 return layoutConstructor.newInstance(text, this.start, this.end, this.paint, textWidth, this.alignment,
-                        textDirectionObject, 1.0F, 0.0F, this.includePad, null, textWidth, this.maxLines);
+                        textDirectionObject, this.lineSpacingMultiplier, this.lineSpacingExtra, this.includePad,
+                        null, textWidth, this.maxLines);
             } catch (Exception e) {
                 throw new StaticLayoutBuilderException(e);
             }
